The index statements in the table's create step are hand-assembled string concatenations, and each index name repeats its column name as a separate upper-case literal that is never checked against the column constant. Adding or renaming an indexed column means keeping two spellings in step by hand. Each index name should instead be derived from its column, and every index statement and name must stay exactly as it is today.

Today onCreate runs the table's create statement and then two near-identical execSQL calls. Each one spells out "CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");", or the same with OBJECT_ID. The suffix of the index name is a literal typed by hand next to the column constant it is meant to mirror. Nothing ties the two together. A new indexed column, or a renamed one, invites a mismatched name or a slip in the punctuation of the concatenation, such as the closing parenthesis or the semicolon. The "//indexes go here" comment shows that more indexes are expected.

I want one small private helper that takes the database and a column constant and builds both the index name and the statement from them. onCreate then shrinks to one call per indexed column. A loop over an array of indexed columns would also work, but it would pull the OBJECT_ID comment about non-uniqueness away from the index it describes. Two explicit calls read just as well and keep that comment in place. I would not use String.format here, because the rest of the file builds SQL by plain concatenation and the helper should match that style.

The name has to come out exactly as before. Existing databases already hold indexes named IDX_AccountCustomField_SUBSCRIBER_ID and IDX_AccountCustomField_OBJECT_ID, and a different name would leave a mismatch between old and new installs. Upper-casing the column constant gives this result: "subscriber_id" becomes "SUBSCRIBER_ID" and "object_id" becomes "OBJECT_ID". The call to toUpperCase needs an explicit locale, though. Under a Turkish default locale, the plain call would turn the "i" in "subscriber_id" into a dotted capital I, and the index name would silently differ from device to device. So I use Locale.US, which means the file needs a new import of java.util.Locale.

Two examples show that the output is unchanged. For SUBSCRIBER_ID, the current line executes "CREATE INDEX IDX_AccountCustomField_SUBSCRIBER_ID ON AccountCustomField(subscriber_id);", and the helper builds "IDX_" + "AccountCustomField" + "_" + "SUBSCRIBER_ID" as the name and executes the identical string. For OBJECT_ID, both the current and the new code execute "CREATE INDEX IDX_AccountCustomField_OBJECT_ID ON AccountCustomField(object_id);". The order stays the same, with the table created first, then the subscriber index, then the object index, then the verbose log line. onUpgrade calls onCreate after the drop, so a rebuilt table gets the same indexes through the same path.

No public name changes. Columns, TABLE_NAME and the column constants stay as they are, and callers that call onCreate and onUpgrade or read Columns see the same behaviour. The helper is private, so nothing outside depends on its signature. A test could run onCreate against an in-memory database and query sqlite_master for the two index names and their SQL. It should also run with the default locale set to Turkish to pin down that the names do not change.

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AccountCustomFieldTable {
     public static final String TABLE_NAME = "AccountCustomField";
@@ -48,12 +50,22 @@
     public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
         //indexes go here
-        database.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_SUBSCRIBER_ID ON "+TABLE_NAME+"(" + SUBSCRIBER_ID +");");
+        createIndex(database, SUBSCRIBER_ID);
         // This index is not unique, so several rows may share an object_id, including the default
         // -1.
-        database.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_OBJECT_ID ON "+TABLE_NAME+"(" + OBJECT_ID +");");
+        createIndex(database, OBJECT_ID);
         Log.v("AccountCustomFieldData", "AccountCustomFieldTable created");
 	}
+
+    /**
+     * Creates a plain, non-unique index on one column of this table. The index is named
+     * IDX_<table>_<COLUMN>, where the column name is upper-cased in a fixed locale so the name
+     * is the same on every device, whatever its language setting.
+     */
+    private static void createIndex(SQLiteDatabase database, String column) {
+        String indexName = "IDX_" + TABLE_NAME + "_" + column.toUpperCase(Locale.US);
+        database.execSQL("CREATE INDEX " + indexName + " ON " + TABLE_NAME + "(" + column + ");");
+    }
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion, int oldestCompatibleVersion) {
